When the context of the reference combo box changes, the "from the view" entry can appear or disappear and the entry labels can change, but nobody is told, so an attached combo box can keep showing an outdated list. Worse, if the view reference was selected and the new context does not support it, the selection stays on a choice that is no longer offered. Listeners should hear what a context change did, the selection should fall back to the layer's own reference in that case, and contents changes should report a range ending at the last entry.

This model offers up to four entries, and only one of them depends on the outside world: the view entry. The constructor starts with all four, and setContext then takes the view entry out and puts it back at index 1 if CroppingSettings.isSupported accepts the new view. So the size of the list is either four or three, and the switch between the two happens only in setContext.

The first gap is that setContext does this silently. It overwrites view, model and layer, it may change the length of the list, and it returns without any ListDataEvent. A ComboBoxModel has a contract with its listeners: a combo box caches sizes and its popup list caches layout, and both rely on events to know when those are stale. Without one, the component can keep its old measurements until something unrelated refreshes it.

The second gap is about the selection. The displayed selection mirrors the mode field, and setContext never looks at mode. If mode is VIEW_REFERENCE and the new view is missing or unsupported, the view entry leaves the list while the selection goes on describing it. The user then sees a choice that cannot be found in the popup, and whoever reads mode gets an instruction to use a view that is not there or cannot serve.

The third point is small but sits in the same mechanism. fireContentsChanged passes getSize() as the upper index, and the two indices of a ListDataEvent are inclusive. With four entries the event claims 0 to 4, although the last entry is at index 3. Swing tolerates that for a contents change, but if I am about to send exact intervals next to it, I want this range to be right as well.

Take a concrete case. The view is supported, the list holds four entries and mode is VIEW_REFERENCE; then setContext(null) arrives, and I assume isSupported rejects a null view, as it presumably must. Today the list drops to three entries, mode stays VIEW_REFERENCE and no listener is called. With the new behaviour the list drops to three, mode becomes NO_REPROJECTION, and listeners get an INTERVAL_REMOVED event for 1 to 1 followed by a CONTENTS_CHANGED event for 0 to 2.

Now a supported context comes back. Today the entry returns at index 1, again without a sound, and the untouched mode happens to match it once more. With the new behaviour listeners get INTERVAL_ADDED for 1 to 1 and then CONTENTS_CHANGED for 0 to 3, and mode stays at NO_REPROJECTION. I do consider remembering the earlier view choice and restoring it here. I decide against it, because mode is a plain field that other classes write directly, so this model cannot tell its own fallback from a deliberate choice of the layer's reference made in between.

NO_REPROJECTION is the natural fallback. It is the initial value of mode, it is the first entry, it is always in the list, and unlike the list and layer choices it needs no chooser. Leaving the other three modes alone matters just as much: a reference picked from a list or from another layer does not depend on the view, so a change of view is no reason to drop it.

One tempting shortcut is to call fireContentsChanged at the end of setContext and leave it at that. It would refresh a combo box, but a contents change says that existing entries differ, not that there are fewer of them. A popup list that tracks a highlighted index needs the interval events to shift it. So I send the interval event when membership really changes, and the contents change afterwards for the labels.

The contents change goes out on every call, even when the same view and model are passed again. Comparing the old and new objects looks cheaper, but the label of an entry can name the reference of the view or of the model, and such a reference can probably change while the object stays the same. A redundant repaint costs little; a label naming the wrong reference misleads the user.

Order inside setContext is the part to get right. Listeners run synchronously, so everything they may read has to be settled first: the three context fields, the list and the mode. Only then does the first event leave. If the entry were removed and announced before mode is corrected, a listener reading the model from within that event would still find the view mode selected with no entry behind it.

To know whether membership changes, I ask the list itself whether it contains the view entry instead of keeping a separate flag that could drift. That also keeps the present guarantee that repeated calls never produce a second view entry, since it is only added when it is absent. The position 1 now serves the constructor, the insertion and the events, so it gets a name, and the constructor inserts the view entry through that same name.

What callers notice is the extra traffic. AbstractGeoPackageOptionsPanel registers its listener before it calls setContext and assigns reference and layer on the model in its own code, so that listener now runs during setContext, possibly while reference still has its previous value. That is probably harmless if it only refreshes the panel, but it still has to be checked that it does not store settings at that moment. GeoReferenceChooser and LayerReferenceChooser go on calling fireContentsChanged and need nothing new.

The dispatch itself needs to choose between the three listener methods. I put that in one private method taking the type and the indices, so fireContentsChanged keeps its signature and becomes a single call. It still iterates over the copy-on-write list, so a listener may still remove itself while being notified.

A test should attach a recording listener and pin down the event types, indices and order for four transitions: offered to withdrawn, withdrawn to offered, offered to offered, and withdrawn to withdrawn, where the last two give only the contents change. It should check that mode falls back only from VIEW_REFERENCE and that the three other modes survive a withdrawal. It should also read mode and getSize() from inside the removal callback, expecting NO_REPROJECTION and three, because that is what protects the ordering.

@@ -4,6 +4,8 @@
  * entries. Picking an entry either sets mode directly or schedules a chooser that later writes
  * mode, reference or layer back into this model and fires a contents change. setContext supplies
  * the view, model and layer that the labels use, and decides whether the view entry is offered.
+ * When that entry goes while it is the chosen one, the mode falls back to the layer reference.
+ * Every context change is announced to the listeners.
  */
 package com.luciad.internal.lucy.addons.geopackage;
 
@@ -32,6 +34,9 @@
 /**
  * A ComboBoxModel that lets the user choose how the reference is determined:
  * from the layer, from the view, from a list of geo references or from another layer.
+ * <p>
+ * The view is only offered while the context supplies a view that supports it. The other choices
+ * are always there.
  */
 class ReferenceComboBoxModel implements ComboBoxModel {
 
@@ -41,11 +46,20 @@
    */
   private CopyOnWriteArrayList<ListDataListener> listeners = new CopyOnWriteArrayList<ListDataListener>();
   private ModeItem selectedItem;
+  /**
+   * The entries on offer. Only the view entry comes and goes, see setContext.
+   */
   private List<ModeItem> items;
 
   /**
+   * The position of the view entry while it is offered: right after the layer-reference entry.
+   */
+  private static final int VIEW_ITEM_INDEX = 1;
+
+  /**
    * Shared state: SelectedModeItem reads and writes it, and the label of the displayed selection
-   * is derived from it.
+   * is derived from it. setContext moves it away from VIEW_REFERENCE when the view entry is not
+   * offered.
    */
   SymbolStyleSettings mode = SymbolStyleSettings.NO_REPROJECTION;
   ILcdGridReference reference;
@@ -64,39 +78,93 @@
     // setSelectedItem never replaces this, so getSelectedItem always returns the mirror of mode.
     selectedItem = new SelectedModeItem(this);
 
-    // viewItem is already set here because field initializers run before the constructor body,
-    // whatever their position in the class.
+    // The permanent entries.
     items = new ArrayList<ModeItem>(Arrays.asList(new ModeItem[]{
         new FixedModeItem(this, SymbolStyleSettings.NO_REPROJECTION),
-        viewItem,
         new FixedModeItem(this, SymbolStyleSettings.FROM_LAYER),
         new FixedModeItem(this, SymbolStyleSettings.FROM_LIST)
     }));
-
-  }
-
+    // The view entry is offered until setContext decides otherwise. viewItem is already set here
+    // because field initializers run before the constructor body, whatever their position in the
+    // class.
+    items.add(VIEW_ITEM_INDEX, viewItem);
+
+  }
+
+  /**
+   * Takes over the view, model and layer of the given context, or clears them when it is null.
+   * <p>
+   * The view entry is offered only if the new view supports it. If it is not offered while the mode
+   * is VIEW_REFERENCE, the mode becomes NO_REPROJECTION; any other mode is kept.
+   * <p>
+   * Listeners first get an interval event if the view entry appeared or disappeared, and then
+   * always a contents change, because the labels depend on the context.
+   */
   void setContext(ModelEncoderContext context) {
     view = context != null ? context.getView() : null;
     model = context != null ? context.getModelToEncode() : null;
     layer = context != null ? context.getLayer() : null;
 
-    // Removing first keeps the view entry from appearing twice when setContext is called
-    // repeatedly; when it is supported it goes back to index 1, right after the layer-reference
-    // entry.
-    items.remove(viewItem);
-    if (CroppingSettings.isSupported(view)) {
-      items.add(1, viewItem);
-    }
+    // The list and the mode are both settled before the first event goes out, so a listener that
+    // reads this model never finds a selection without an entry behind it.
+    boolean offered = CroppingSettings.isSupported(view);
+    boolean offerChanged = offerViewItem(offered);
+    if (!offered && mode == SymbolStyleSettings.VIEW_REFERENCE) {
+      mode = SymbolStyleSettings.NO_REPROJECTION;
+    }
+
+    if (offerChanged) {
+      fireEvent(offered ? ListDataEvent.INTERVAL_ADDED : ListDataEvent.INTERVAL_REMOVED,
+                VIEW_ITEM_INDEX, VIEW_ITEM_INDEX);
+    }
+    // Fired even for an unchanged view and model: their references, which the labels name, may
+    // have changed nevertheless.
+    fireContentsChanged();
+  }
+
+  /**
+   * Adds or removes the view entry where needed, without telling the listeners. The entry never
+   * appears twice, however often this is called.
+   *
+   * @return true if the list of entries changed
+   */
+  private boolean offerViewItem(boolean offered) {
+    if (offered == items.contains(viewItem)) {
+      return false;
+    }
+    if (offered) {
+      items.add(VIEW_ITEM_INDEX, viewItem);
+    } else {
+      items.remove(viewItem);
+    }
+    return true;
   }
 
   private final FixedModeItem viewItem = new FixedModeItem(this, SymbolStyleSettings.VIEW_REFERENCE);
 
   final void fireContentsChanged() {
     // Announces the whole list as changed, so the combo box redraws the selected label after mode
-    // or reference changes.
-    ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize());
+    // or reference changes. Both indices are inclusive, so the range ends at the last entry.
+    fireEvent(ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
+  }
+
+  /**
+   * Sends one event to all listeners, through the listener method that belongs to its type.
+   */
+  private void fireEvent(int type, int firstIndex, int lastIndex) {
+    ListDataEvent event = new ListDataEvent(this, type, firstIndex, lastIndex);
     for(ListDataListener listener : listeners) {
-      listener.contentsChanged(event);
+      switch (type) {
+      case ListDataEvent.INTERVAL_ADDED:
+        listener.intervalAdded(event);
+        break;
+      case ListDataEvent.INTERVAL_REMOVED:
+        listener.intervalRemoved(event);
+        break;
+      default:
+        listener.contentsChanged(event);
+        break;
+      }
     }
   }
 
@@ -134,10 +202,18 @@
     return items.size();
   }
 
+  /**
+   * The entry at the given index. The entries behind the view entry move up by one while the view
+   * is not offered, so an index is only valid until the next context change.
+   */
   public ModeItem getItem(int index) {
     return (ModeItem) items.get(index);
   }
 
+  /**
+   * The listener gets a contents change when the selection or the labels may have changed, and an
+   * interval event when setContext adds or removes the view entry.
+   */
   public void addListDataListener(ListDataListener l) {
     listeners.add(l);
   }
